On LTE, a signal figure the platform does not report is recorded as 2147483647, as if it had been measured, which ruins averages and any dBm shown from it. Such LTE columns should hold a real reading if the device offers one, otherwise be null.

invokeFirstSupported treats a getter as successful as soon as it resolves and runs without throwing. It assigns whatever came back to success and breaks. Android's SignalStrength, however, uses Integer.MAX_VALUE as its marker for an LTE figure that the modem did not supply, and the getter returns that marker like any other int. The loop therefore accepts 2147483647 as a measurement and never tries the remaining names. CellSignal reads LTE_RSRP into cs_signal_dbm, so the marker can probably surface there as a dBm value too.

I want the check inside the loop, not after it. Turning the marker into null once the loop has ended would clean the column, but it would still stop at the first name, and a vendor build may well carry the real figure under a later one. So a marker should count like a getter that fails: move on to the next name, and let success stay null if none delivers. The marker gets a named constant, because a bare Integer.MAX_VALUE in the condition would not explain itself, and the method comment has to say that a successful call alone no longer ends the search.

Take the names getLteRsrp and getHtcLteRsrp, with the first returning 2147483647 and the second -97. At present the result is 2147483647; with the check it is -97. If only getLteRsrp exists and returns 2147483647, the result goes from 2147483647 to null. A first getter returning -97 still gives -97 at once, and later names stay uncalled.

No genuine LTE figure comes anywhere near Integer.MAX_VALUE, so no valid reading is lost. Zero and negative values must pass untouched, since both can be real. Null is already what this method returns when every name fails, and CellSignal holds the value as an Integer, so no new kind of result appears. The comparison unboxes the reading, so I guard it against null, although a getter returning int never produces one. Tests should pin down the marker followed by a real value, the marker alone, and an ordinary negative reading. Rows already saved with the marker keep it.

@@ -28,6 +28,11 @@
  */
 public class SignalStrengthMeasurementResult implements Saveable, SessionSaveable {
     private static final String logTag = SignalStrengthMeasurementResult.class.getSimpleName();
+    /**
+     * What the LTE getters of SignalStrength return for a figure that was not reported. It is not
+     * a measurement and must not be saved as one.
+     */
+    private static final int LTE_NOT_REPORTED = Integer.MAX_VALUE;
     /**
      * Null until update runs; until then getValue returns null for every field.
      */
@@ -200,10 +205,11 @@
     }
 
     /**
-     * Tries each name in order on SignalStrength and returns the first successful call's value, or
-     * null when every name fails. Example: on a build with only getLteRSRP, the first two lookups
+     * Tries each name in order on SignalStrength and returns the first reported value, or null
+     * when no name gives one. Example: on a build with only getLteRSRP, the first two lookups
      * throw NoSuchMethodException and are skipped, then the third is invoked and its value
-     * returned. A method that exists but throws during the call also moves on to the next name.
+     * returned. A method that exists but throws during the call, or that returns
+     * LTE_NOT_REPORTED, also moves on to the next name.
      * The getter must return an int boxed to Integer.
      */
     private static Integer invokeFirstSupported(String[] methodNames, Object result) {
@@ -212,10 +218,13 @@
         for (String m : methodNames) {
             try {
                 Method signalMethod = Class.forName("android.telephony.SignalStrength").getMethod(m);
-                success = (Integer) signalMethod.invoke(result);
-                // Stops at the first name that both resolves and runs, so later candidates are
-                // never called.
-                break;
+                Integer reading = (Integer) signalMethod.invoke(result);
+                if (reading != null && reading != LTE_NOT_REPORTED) {
+                    success = reading;
+                    // Stops at the first name that gives a real reading, so later candidates are
+                    // never called.
+                    break;
+                }
             } catch (NoSuchMethodException e) {
                 // try the next name
             } catch (IllegalAccessException e) {
